On the add-detail page, tapping the storage site, container type or waste item when its list has loaded but holds no entries opens a selection page with nothing to choose. The no-data message appears only before the list arrives. An empty list should show that same message and keep the user on the form, so they learn why nothing can be selected.

Each of the three selector cases in onClick asks only whether its list is null. That covers the time before the list arrives, but not a response with nothing in it. showDataListStorages assigns a new ArrayList before it looks at the response, so a null or empty response leaves listStorage non-null with size zero. The null check then passes and GeneralSelectActivity.start receives an empty list. The comments even describe this as accepted behaviour, yet the resource shown in the null case is in_storage_storage_sites_no_data, and an empty list is the plainest case of having no data.

Take a project owner with no storage sites, so the list comes back as []. Today listStorage == null is false, and tapping hsStorageSite opens the page titled 选择贮存点 with no rows. With the new check the size-zero list is treated like a null one: the toast appears and no page opens. With a single site in the list, both versions open the selector with the same list, the same remembered position, the same view id and the same title.

I could leave the list null when the response is empty, which would let the present checks work. That would blur the difference between "not answered yet" and "answered with nothing" and would have to be repeated wherever a list is filled, while the mistake really sits where the selector is opened. Adding an isEmpty test to each of the three conditions would also work, but they are the same rule written three times. I prefer one private helper, openSelector, that takes the list, the position, the request id, the title and the message resource, and makes the decision once. The container type and waste lists are probably filled the same way as the storage one, and the helper treats them alike whether or not that holds.

The view id has to go through unchanged, because it is the request id that start receives and the answer is probably matched on it. The early returns in the cases can become the ordinary break, since nothing follows the switch in onClick. The generated view binding calls onClick with the tapped view, so that signature stays as it is. The message remains the one already chosen for each item. A tap before the data arrives still gives the same toast, so a slow load and an empty result read alike to the user; I accept that here. The comment in showDataListStorages about the selector opening with nothing in it becomes false and needs rewording.

A test should pin down, for each of the three items, that a null list and an empty list both show that item's own no-data text and start no page, and that a one-entry list opens the selector with the right title, position and view id. The pairing of list, position and message deserves the most attention, because a swapped argument in one call would still compile.

@@ -152,7 +152,7 @@
     @Override
     public void showDataListStorages(List<StorageInfoEntity> list) {
         // A fresh list replaces any earlier one; with a null response it becomes empty rather than
-        // null, so the selector can open with nothing in it.
+        // null, and openSelector treats both as having no data.
         listStorage = new ArrayList<>();
         if (list != null) {
             for (StorageInfoEntity item : list) {
@@ -238,13 +238,8 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.hsStorageSite:
-                // The null check covers only the time before the storage callback; after it, an
-                // empty list still opens the selector.
-                if (listStorage == null) {
-                    ToastUtils.showShort(getString(R.string.in_storage_storage_sites_no_data));
-                    return;
-                }
-                GeneralSelectActivity.start(listStorage, selectStoragePosition, view.getId(), "选择贮存点");
+                openSelector(listStorage, selectStoragePosition, view.getId(), "选择贮存点",
+                        R.string.in_storage_storage_sites_no_data);
                 break;
             // Both save buttons run the same checks; the boolean only decides whether the page
             // closes afterwards.
@@ -259,22 +254,29 @@
                 }
                 break;
             case R.id.hsContainerType:
-                if (listContainerType == null) {
-                    ToastUtils.showShort(getString(R.string.in_storage_container_type_no_data));
-                    return;
-                }
-                GeneralSelectActivity.start(listContainerType, selecthsContainerTypePosition, view.getId(), "选容器类型");
+                openSelector(listContainerType, selecthsContainerTypePosition, view.getId(), "选容器类型",
+                        R.string.in_storage_container_type_no_data);
                 break;
             case R.id.hsWaste:
-                if (listWaste == null) {
-                    ToastUtils.showShort(getString(R.string.in_storage_waste_name_no_data));
-                    return;
-                }
-                GeneralSelectActivity.start(listWaste, selectWastePosition, view.getId(), "选择废物");
+                openSelector(listWaste, selectWastePosition, view.getId(), "选择废物",
+                        R.string.in_storage_waste_name_no_data);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the general selector, or shows the no-data message when the list has not arrived yet
+     * or arrived without any entries.
+     */
+    private void openSelector(ArrayList<GeneralSelectItemEntity> list, int position, int requestId,
+                              String title, int noDataMsgId) {
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShort(getString(noDataMsgId));
+            return;
+        }
+        GeneralSelectActivity.start(list, position, requestId, title);
     }
 
     /**
